The user list draws a yellow or blue badge next to some people, but a screen that wants to show just those people has no way to ask for it. Today every user handed to the list is shown, so the screen would have to copy the badge rule and keep a second list in step with the first. Please let a screen switch a list between everyone and badged users only, at any time, with the narrowed list following later changes to the underlying data. Screens that don't ask for this must see exactly what they see now.

The adapter already knows who deserves a badge. While binding a row it checks that `getVipcert()` is not null, then compares the type: "4" gets `yellow_logo_v`, "5" gets `blue_logo_v`, and anything else hides `renzhenBlueYellow`. That knowledge stays locked inside the binding code, though. `getCount`, `getItem` and the row lookup all go straight to `userInfoList`, so whatever the constructor receives is what appears. A screen wanting only badged users would have to repeat the "4" and "5" comparisons itself, and the two copies could drift apart.

I want the switch on the adapter, as `setBadgedOnly(boolean)`, off by default. `PublicUserFragment` builds several of these adapters with just a context and a list, so the constructor keeps its two parameters. A third constructor argument would fix the choice at creation, whereas a screen may well want to toggle it while the list is showing. The setter therefore stores the flag and calls `notifyDataSetChanged()` so that an attached view refreshes.

Hiding unbadged rows in `getView` would be the cheapest-looking route, but it is wrong: the count would still include them and the list view would lay out blank entries. Removing unbadged users from `userInfoList` is worse, because that list belongs to the caller and switching back would have nothing to restore. So I add a second reference, `shownList`, which count, item lookup and binding all read. With the switch off it is the very same object as `userInfoList`; with it on, it is a fresh `ArrayList` holding only the badged users in their original order.

Keeping the narrowed list current is the delicate part. Callers probably fill or extend their list in place and then call `notifyDataSetChanged()`, which is how a `BaseAdapter` is normally driven. Overriding that method to pick out the badged users again before calling `super` makes the narrowed list follow along with no new duty for callers. Since `shownList` is the caller's own list in the default state, an in-place change there is visible through `getCount` immediately, just as it is now. In the narrowed state a change only shows after the notification, which seems acceptable, because an adapter's data should not shift without one anyway.

The filter and the badge must agree, so I move the membership test into one helper, `hasBadge`, and have the binding code use it too. Once a user passes it, the type can only be "4" or "5", so the inner choice is yellow for "4" and blue otherwise, and the separate branch that hides the badge for unknown types folds into the outer `else`. The visible result per user is the same. A vipcert whose type is null still fails on `equals` as it does today; with the switch on, that failure simply comes earlier, when the list is narrowed rather than when the row is bound. I keep the comment stating that requirement next to the comparison.

Take four users: Ann with type "4", Bo with no vipcert, Cy with type "5" and Di with type "3". Under the present lines `getCount()` returns 4 and position 1 is Bo, with no means of changing either. Under the new lines the default gives the same answers. After `setBadgedOnly(true)`, `getCount()` returns 2, position 0 is Ann with the yellow badge and position 1 is Cy with the blue one. After `setBadgedOnly(false)` it is 4 again, with Bo back at position 1.

One consequence for whoever uses the switch: positions then refer to the narrowed list, so a screen must fetch a user through `getItem(position)` and not index its own list. If nobody carries a badge, the count is 0 and the list is simply empty.

A test should pin down the four-user example in both states, including the order and the caller's list being left untouched. It should also add a type "5" user to the source list while the switch is on, call `notifyDataSetChanged()`, and expect the count to rise by one; adding a user without a vipcert should leave it unchanged. Binding one row each for "4", "5", "3" and a missing vipcert would guard the reshaped badge choice.

@@ -21,28 +21,61 @@
 import com.calnovio.android.util.PictureUtil;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicUserAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserInfo> userInfoList;
+    // What is on screen: userInfoList itself, or only its badged users while badgedOnly is set.
+    private List<UserInfo> shownList;
+    private boolean badgedOnly;
 
     public PublicUserAdapter(Context context, List<UserInfo> userInfoList) {
         this.context = context;
         this.userInfoList = userInfoList;
+        this.shownList = userInfoList;
+    }
+
+    /** Shows only users who carry a badge when true, and every user, the default, when false. */
+    public void setBadgedOnly(boolean badgedOnly) {
+        this.badgedOnly = badgedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = userInfoList;
+        if (badgedOnly) {
+            // userInfoList may have been changed in place, so the badged users are picked again.
+            shownList = new ArrayList<UserInfo>();
+            for (UserInfo user : userInfoList) {
+                if (hasBadge(user)) {
+                    shownList.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasBadge(UserInfo user) {
+        // When a vipcert is present its type must be non-null, since equals is called on it
+        // directly.
+        return user.getVipcert() != null && (user.getVipcert().getType().equals("4")
+                || user.getVipcert().getType().equals("5"));
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, since both count and lookup use it
-        // directly.
-        return userInfoList.size();
+        // The list passed to the constructor must be non-null, since count and lookup use either
+        // that list or the badged users picked from it.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,24 +99,20 @@
         } else {
             viewhodler = (Viewhodler) convertView.getTag();
         }
-        final UserInfo data = userInfoList.get(position);
+        final UserInfo data = shownList.get(position);
         viewhodler.tv.setText(data.getUname());
         // Unlike the list adapter, the avatar URL is built from the avatar value alone, with the
         // default head icon as the placeholder.
         viewhodler.img.setImageWithUrl(PictureUtil.getAvatarUrl(data.getAvatar()), R.drawable.default_head_icon);
 
-        if (data.getVipcert() != null) {
-            // When a vipcert is present its type must be non-null, since equals is called on it
-            // directly. Type "4" gives the yellow badge, "5" the blue one, and anything else hides
-            // it.
+        if (hasBadge(data)) {
+            // Type "4" gives the yellow badge, and "5", the only other badged type, the blue one.
             if (data.getVipcert().getType().equals("4")) {
                 viewhodler.renzhenBlueYellow.setVisibility(View.VISIBLE);
                 viewhodler.renzhenBlueYellow.setImageResource(R.drawable.yellow_logo_v);
-            } else if (data.getVipcert().getType().equals("5")) {
+            } else {
                 viewhodler.renzhenBlueYellow.setVisibility(View.VISIBLE);
                 viewhodler.renzhenBlueYellow.setImageResource(R.drawable.blue_logo_v);
-            } else {
-                viewhodler.renzhenBlueYellow.setVisibility(View.GONE);
             }
         } else {
             viewhodler.renzhenBlueYellow.setVisibility(View.GONE);
